Text-with-subtext option rows can't be marked unavailable today. Every such option, like the normal, seasonal and year-round choices on the zone screens, is built as if it can always be picked. There is also nowhere to keep a short explanation of why a choice is off limits. The row item should be able to carry an "available or not" state and an optional reason to show instead of the usual subtext while it is unavailable. Options created the way they are today must keep behaving exactly as now, and the row must stay immutable.

The class is a plain immutable holder. It has a title, a second text, and three Integers (tag, type, index), all final and all set by one five-argument constructor. Among the Item checks it answers true only to isItemTextSubtextOption. The adapters cast to this class after that check. They put getTitle and getSecondText into labels, switch on getType, and compare getTag against the current conservation mode to decide what looks chosen. Nothing in the object says whether the option may be chosen at all, so every option is implicitly selectable.

That is the gap. The zone controllers build three fixed choices with tags 0, 1 and 2. When one of them should not be offered, the only choices today are to leave it out of the list or to show it as if it were valid. Neither lets the user see that the choice exists but is unavailable, or why. The information belongs on the row item itself, because the row item is what the adapters receive and render.

I want two new final fields: a boolean for whether the option is enabled, and a String with an optional reason for a disabled option. Keeping them final fits the class. The header comment stresses that every field is set once and has no setter, and it contrasts the class with ListItemTextOption, whose tag can change. A setter for the enabled state would blur that line. It would also invite adapters to change rows in place, which the list code probably does not expect.

The existing five-argument constructor must keep working unchanged. The controllers call it directly, for example with (seasonalString, seasonalDescriptionString, 1, 1, 0). So that constructor becomes a delegating call into a new seven-argument constructor, passing true for enabled and null for the reason. Every current caller then gets an enabled option with no reason, which matches today's behaviour. A second constructor is clearer than overloading on a partial set of flags. Disabling an option without any reason is a legitimate case, and the seven-argument form covers it by passing null.

For readability at the call site I also want a static factory that builds a disabled option from the five usual values plus a reason. A bare boolean in the middle of seven arguments is easy to misread. A call that names the intent reads far better in a controller that builds a list of items. It only forwards to the seven-argument constructor with false, so there is a single place where fields are assigned.

On the reading side I add isEnabled and getDisabledReason. getDisabledReason returns the stored reason only while the option is disabled, and null otherwise. A caller could pass a reason together with enabled set to true. Reporting that reason for a selectable option would be misleading, so the getter hides it rather than trusting every caller to check isEnabled first. The field keeps whatever was passed. Only the getter filters it.

getSecondText must not change. The adapters call it and expect the description they passed in. Rather than overloading its meaning, I add getDisplayedSecondText. It returns the disabled reason when the option is disabled and the reason is non-null and non-empty, and it falls back to the second text otherwise. An adapter that wants the new behaviour can switch to that call. One that does not keeps getting exactly what it gets now.

The empty check matters for one edge. A disabled option whose reason is an empty string should not show a blank subtext where the description used to be, so it falls back to secondText as a null reason does. The title is never replaced. The user still needs to recognise which choice is unavailable.

I considered a new Item check such as an isItemDisabled method. The Item interface already has thirty such checks, and every implementing class answers each one. Adding another would mean touching every sibling class to answer false, for a property that only concerns this row type. Availability is a property of this option, not a new kind of row, so a plain getter on this class is the right scope. isItemTextSubtextOption stays the only true check, and the cast after it stays valid.

The comments need mending. The header says the fields are set once "by the constructor". There are now two constructors, one delegating to the other, and the header should mention the availability state. The first constructor's javadoc should say the option comes out enabled with no reason. The javadoc on isItemTextSubtextOption says code can cast after it passes. I extend it to note that passing says nothing about availability and isEnabled has to be asked separately, so nobody reads the type check as a selectability check.

Two worked examples. Under the present lines, new ListItemTextSubtextOption("t", "s", 8, 2, 4) gives getTag 8, getType 2, getIndex 4 and getSecondText "s", with no notion of availability. Under the new lines the same call gives the same four values, plus isEnabled true, getDisabledReason null and getDisplayedSecondText "s". The seven-argument call ("t", "s", 8, 2, 4, false, "r") gives isEnabled false, getDisabledReason "r", getDisplayedSecondText "r" and getSecondText still "s". With enabled true and reason "r", getDisabledReason is null and getDisplayedSecondText is "s".

The adapters and controllers do not need to change for this to compile or to keep their current output. Every call they make today still exists with the same result. Making the adapters grey out disabled rows, show the displayed subtext and ignore taps on them is a separate step that builds on this state. Until then a disabled option would still render as before, which is acceptable because nothing creates disabled options yet.

A test should pin down several things. The five-argument constructor yields isEnabled true and a null reason. The factory and the seven-argument constructor with false yield isEnabled false and keep getSecondText intact. getDisplayedSecondText prefers a non-empty reason only while disabled. It falls back to secondText for a null or empty reason and for an enabled option that was given a reason. getDisabledReason is null whenever the option is enabled. All the existing Item checks still answer as before, with isItemTextSubtextOption true and isItemOption false.

@@ -1,9 +1,9 @@
 /*
  * Holds a title, a second text, a tag, a type and an index for a row that shows text with a
- * subtext as an option. All fields are final and set once by the constructor. Only
- * isItemTextSubtextOption returns true among its Item checks. That separates it from
- * ListItemTextOption, which takes the same arguments but answers isItemOption and allows its tag
- * to change.
+ * subtext as an option, plus whether the option can be picked and, if not, an optional reason.
+ * All fields are final and set once by a constructor. Only isItemTextSubtextOption returns true
+ * among its Item checks. That separates it from ListItemTextOption, which takes the same
+ * arguments but answers isItemOption and allows its tag to change.
  */
 package org.valtebex.avocado.list_setup;
 
@@ -14,17 +14,52 @@
      * All three are final and have no setters, so an instance keeps the values it was built with.
      */
     private final Integer tag, type, index;
+
+    /**
+     * Whether the row can be picked. Options built with the five-argument constructor are always
+     * enabled, which matches how every option behaves when no availability is given.
+     */
+    private final boolean enabled;
+
+    /**
+     * Optional explanation of why a disabled option cannot be picked. It is only reported while
+     * the option is disabled, see getDisabledReason.
+     */
+    private final String disabledReason;
   
     /**
      * Arguments map in order to title, secondText, tag, type and index. For example, ("t", "s", 8,
-     * 2, 4) gives getTag 8, getType 2 and getIndex 4, and a null argument stays null.
+     * 2, 4) gives getTag 8, getType 2 and getIndex 4, and a null argument stays null. The option
+     * is enabled and has no disabled reason.
      */
     public ListItemTextSubtextOption(String title, String secondText, Integer tag, Integer type, Integer index){
+        this(title, secondText, tag, type, index, true, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus whether the option can be picked and an optional
+     * reason shown in place of the second text while it cannot. For example, ("t", "s", 8, 2, 4,
+     * false, "r") gives isEnabled false, getDisabledReason "r" and getDisplayedSecondText "r",
+     * while getSecondText still returns "s".
+     */
+    public ListItemTextSubtextOption(String title, String secondText, Integer tag, Integer type, Integer index,
+                                     boolean enabled, String disabledReason){
         this.title = title;
         this.secondText = secondText;
         this.tag = tag;
         this.type = type;
         this.index = index;
+        this.enabled = enabled;
+        this.disabledReason = disabledReason;
+    }
+
+    /**
+     * Builds an option that cannot be picked. The reason may be null when no explanation should
+     * replace the second text.
+     */
+    public static ListItemTextSubtextOption disabled(String title, String secondText, Integer tag, Integer type,
+                                                     Integer index, String reason){
+        return new ListItemTextSubtextOption(title, secondText, tag, type, index, false, reason);
     }
 
     public String getTitle() {
@@ -34,6 +69,17 @@
     public String getSecondText(){
         return secondText;
     }
+
+    /**
+     * The subtext a row should show. While the option is disabled and has a non-empty reason, this
+     * is the reason; otherwise it is the second text. The title is never replaced.
+     */
+    public String getDisplayedSecondText(){
+        if(!enabled && disabledReason != null && !disabledReason.isEmpty()){
+            return disabledReason;
+        }
+        return secondText;
+    }
     
     public Integer getTag(){
         return tag;
@@ -47,6 +93,21 @@
         return index;
     }
 
+    /**
+     * True unless the option was built as disabled.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * The reason given for a disabled option, or null. An enabled option always answers null here,
+     * even if a reason was passed to the constructor.
+     */
+    public String getDisabledReason() {
+        return enabled ? null : disabledReason;
+    }
+
     @Override
     public boolean isSection() {
         return false;
@@ -168,6 +229,7 @@
 
     /**
      * This is the only true check in this class, so code can cast to this class after it passes.
+     * Passing it says nothing about whether the option can be picked; ask isEnabled for that.
      */
     @Override
     public boolean isItemTextSubtextOption() {
